The transaction history screen lets people choose any start and end date. Nothing stops a start date that falls after the end date, or dates in the future. Either choice sends a request for a range that cannot hold any transactions. The screen then shows an empty or failed list with no hint that the range itself was wrong.

The date pickers should only offer days that keep the range valid. The start must fall on or before the end, and the end must fall on or before today. That way every reload asks for a sensible range.

Today `showDatePicker` only decides which date the dialog opens on. It picks `startDate` for the start button and `endDate` for anything else, then builds a `DatePickerDialog` and shows it with no limits. The listener writes whatever day was picked into the matching field and calls `loadTransactions()` every time. As a result the dates can become inverted or run ahead of today, and `LoadTransactionsTask` formats both of them into the URL anyway.

Here is a concrete case. Say today is 20 March 2024. Then `initiateDates` gives a start of 5 March and an end of 20 March. If the user opens the end picker and taps 1 March, the next request carries start `2024-03-05` and end `2024-03-01` in the server format. The server probably answers with an empty list or an error. The screen shows an empty list or an error dialog, and nothing points at the range itself. The same thing happens if someone pushes the end into next month. Future days can never hold transactions, yet they count as a valid choice.

The code suggests three ways to handle this. One is to let the pick happen and then swap the two dates in the listener. Another is to reject the pick with an alert, as the error path in `onPostExecute` already does. The third is to stop the picker from offering bad days at all. Swapping quietly changes the field the user did not touch, which is surprising. An alert after the pick still costs the user a round trip. I prefer the third way. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, so days outside the range are simply greyed out. The listener then never sees an invalid day and stays as it is.

The bounds follow from which button opened the dialog. I reuse the same branch `showDatePicker` already uses to choose the starting day. For the start button, the highest allowed day is `endDate`. `endDate` is either `new Date()` from `initiateDates` or a day the end picker already capped at today, so this also keeps the start out of the future. Any other id means the end picker. Its lowest allowed day is `startDate` and its highest is `System.currentTimeMillis()`. I set the minimum before the maximum, so the two are never briefly in the wrong order. The minimum can never exceed the maximum, because `startDate` is never later than now. The bounds must be applied after the dialog is built and before `show()`. So the chained `new DatePickerDialog(...).show()` turns into a local variable, and a `DatePicker` local holds the picker, which needs the `android.widget.DatePicker` import. The lambda parameter named `view` in the listener is unaffected.

The listener keeps the current time of day and only replaces year, month and day. So `startDate` and `endDate` can carry different times on the same calendar day. If the start is picked on the same day as the end, `startDate` may be a few minutes later than `endDate` as a timestamp. `DatePicker` limits work on whole days, so that day stays selectable. The open picker clamps the initial selection to the same day, so nothing visible shifts. The request only sends `yyyy-MM-dd`, so such a pair still means a one-day range. I deliberately do not compare raw `Date` values in the listener, because that would wrongly reject this same-day case.

One more edge case: the screen may stay open past midnight. In that case `endDate` stays on the previous day until the user changes it. The end picker's maximum is taken fresh from the clock each time it opens, so the new day becomes selectable. The start picker stays capped at the stored end, which is what the range rule asks for.

The class comment at the top says the pickers change the shared fields and each pick triggers a load. I extend it to state the ordering rule, and the `showDatePicker` javadoc gains the bound description, so neither comment goes out of date. Load behaviour, formatting, and the dialog's initial day stay as they are.

A test should open each picker through `onDateSelectClick` and read the dialog's `DatePicker`. For the start button, `getMaxDate()` should equal `endDate`'s time. For the end button, `getMinDate()` should equal `startDate`'s time and `getMaxDate()` should be no later than the moment of the check. With the 20 March example, the end picker's earliest selectable day should be 5 March and its latest should be 20 March.

@@ -2,7 +2,8 @@
  * Lists the logged-in person's transactions between two dates, with a default range of the last 15
  * days. ButterKnife binds the views in onCreateView. onViewCreated then sets the default dates and
  * starts the first load. The startDate and endDate fields are shared: the date pickers change them
- * and every LoadTransactionsTask reads them. Each date pick triggers a new load. Tapping a
+ * and every LoadTransactionsTask reads them. The pickers keep the range in order: the start can
+ * not go past the end, and the end can not go past today. Each date pick triggers a new load. Tapping a
  * transaction asks for confirmation, then starts PrintTransaction with that transaction's
  * objectID.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -104,7 +106,8 @@
 
     /**
      * The picker opens on the current start date for the start button. Any other view id opens it
-     * on the end date.
+     * on the end date. The start picker offers no day after the current end date. The end picker
+     * offers no day before the current start date and no day after today.
      */
     private void showDatePicker(final int viewId) {
         Calendar c = Calendar.getInstance();
@@ -137,8 +140,22 @@
             loadTransactions();
         };
 
-        new DatePickerDialog(getActivity(), listener,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // The bounds are whole days, so a start picked on the same day as the end stays allowed
+        // even when its time of day is later. The end date is never after today, so capping the
+        // start at the end also keeps it out of the future.
+        DatePicker picker = dialog.getDatePicker();
+        if (viewId == R.id.rl_buttons_date_start) {
+            picker.setMaxDate(endDate.getTime());
+        } else {
+            // The minimum is set first so it is never briefly above the maximum.
+            picker.setMinDate(startDate.getTime());
+            picker.setMaxDate(System.currentTimeMillis());
+        }
+
+        dialog.show();
     }
 
     private void initiateDates() {
